The home screen says nothing when its list or playback goes wrong. A refresh or load-more that never delivers, delivers slowly, delivers nothing, or delivers without being asked for leaves no trace. Starting playback is just as quiet when nothing is loaded, when the start row is out of range, or when rows lack a usable url, duration or play count. We want the device log to show requests, deliveries with row counts and waiting time, list reload events, and what is queued, with doubtful rows identified by id and urls kept out. What the user sees and hears must not change.

The home screen moves data in two stages, and neither leaves any record. First the list is requested in onRefresh or onLoadMore and the answer comes back later through updateList or appendList. Then the loaded rows are turned into a Playlist and handed to playerViewModel. If someone says the list never stopped loading, or a ringtone opened the player and stayed silent, the log has nothing from this class to start from.

On the request side, onRefresh stores the RefreshLayout and calls mViewModel.refresh(), and onLoadMore does the same with loadMore(). The animation ends only when finishRefresh or finishLoadMore is reached in the matching list method. So if no list arrives, nothing here ends it, and nothing here says so either. Whether the view model always delivers something after a failure still has to be checked; I want the log to answer that question rather than assume it.

A request and its delivery are separate calls, so one line in each is not quite enough. I also want to know how long the wait is and whether a delivery belongs to a request at all. That needs a small piece of state: the time of the pending request, kept apart for refresh and load-more, and null when none is pending. I read it from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running and would then give nonsense durations.

With that state, two odd situations become visible. If onRefresh runs while a time is still stored, the previous refresh never produced a list, and this is worth a warning. If updateList runs with no stored time, the list arrived without a request from this fragment instance. That can happen when observable data replays its last value to a new observer, which is probably what a recreated fragment would get. For load-more such a replay would also add rows again, so the count in the message is useful.

A concrete refresh shows the difference. Say the user pulls, and 850 milliseconds later updateList receives 20 rows. Today setList and finishRefresh run and the log stays empty. Under the new lines there is first "refresh requested, 0 rows loaded", and then "refresh delivered 20 rows after 850 ms, 20 rows now loaded". A following load-more page of 20 ends with "40 rows now loaded", so a page that was dropped or doubled shows up in the total.

The level of a delivery message needs some thought. An empty load-more page is an ordinary way for a list to end, so warning on every zero would cry wolf. What deserves a warning is that the list is still empty afterwards, or that nobody asked for the delivery. I therefore look at the rows held by ringtoneAdapter after the call rather than at the received count alone. An empty page on top of 40 rows stays at debug level, and an empty refresh becomes a warning. A missing adapter counts as 0 rows and is caught in the same way.

Playback is the second silent stage. In playAll, a duration or play count that toIntOrNull cannot read becomes 0, and bean.url goes to setUri without any check. These fallbacks are sensible, because one bad row should not block the queue, but they hide bad data completely. I leave the conversion as it is and report the rows that it affects.

Take three rows with ids 101, 102 and 103 and durations "180000", "3:20" and an empty string. In playAll the first keeps 180000 and the other two silently get 0. The queue is the same under the new lines, but the log says "play all: queueing 3 rows, start position none" and then "play all: 2 rows with unreadable duration, first ids: [102, 103]". That is enough to find the rows in the data source.

The tapped-row path passes a position as well. The comment next to its ID extra already admits that the clicked row can be out of range, in which case an empty string is sent. The position still goes to setPlaylist as it came. I check it against list.indices: with 3 rows, position 3 produces a warning and position 2 does not. An empty list gets its own warning instead, because there every position is out of range and the real news is that nothing is loaded.

Both playback methods share one reporting function, called just before setPlaylist. The order matters: if the player library rejects a playlist or a position, the description of what was handed over is already in the log. I expect the loop in playFromPosition to convert its fields just as playAll does, and I should confirm that while I am there, since the messages are worded the same for both.

I could merge the playlist building of both methods into one function and report from inside it. That is tempting, but it mixes a restructuring with a change whose whole promise is that behaviour stays put. Reporting inside the loop is also worse in itself, since a list with 200 bad rows would write 200 lines. Filtering the list beforehand gives one line for each kind of problem, with the full count and at most five ids. It costs a few passes over an in-memory list per tap, which is negligible.

I keep the content of the messages narrow. Ids, counts, positions and times are enough to follow a problem, while urls may carry access parameters and do not belong in the device log, so a missing one is named only by the id of its row. Ordinary events go to debug level and doubtful ones to warning level through android.util.Log, which comes with the platform. The tag and the limit sit as private constants in the companion object, next to newInstance, which MainActivity calls and which stays as it is.

reloadData gets a line too, because it handles an event from elsewhere and only rebinds rows. Without it, a list that looks stale could mean that the event never came or that it came before anything was loaded. The row count separates those cases. All the new state is touched only from these callbacks, which should all run on the main thread, so it needs no locking.

A test should pin down the pairing first: a refresh followed by a list gives a debug line with the right counts, a list without a request gives a warning, and a second refresh before any list gives a warning. For playback it should cover an empty list, a position equal to the list size, and a row with duration "3:20", and assert that the playlist itself is unchanged. There are already tests that hold a HomeFragment; if any of them run on a plain JVM, android.util.Log needs a stand-in there, so I have to check how they are set up.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,12 @@
      * animation; while it is still null, those finish calls do nothing.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh and load-more request that has not
+     * delivered a list yet, or null when none is pending. Only used for logging.
+     */
+    private var refreshRequestedAt: Long? = null
+    private var loadMoreRequestedAt: Long? = null
 
     override fun initDataObserver() {
         mViewModel.ringtoneList.observe(this) { list ->
@@ -120,6 +128,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+        // Keeps a warning short when many rows share the same problem.
+        private const val MAX_LOGGED_IDS = 5
+
         fun newInstance() = HomeFragment()
     }
 
@@ -128,6 +140,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (refreshRequestedAt != null) {
+            Log.w(LOG_TAG, "refresh requested while the previous one is still pending")
+        }
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        val rows = ringtoneAdapter?.data?.size ?: 0
+        Log.d(LOG_TAG, "refresh requested, $rows rows loaded")
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
     }
@@ -136,10 +154,18 @@
     fun reloadData(event: RefreshListEvent) {
         // Runs on the main thread for each RefreshListEvent and only rebinds the rows already
         // loaded; it does not fetch data again.
+        val rows = ringtoneAdapter?.data?.size ?: 0
+        Log.d(LOG_TAG, "RefreshListEvent received, rebinding $rows rows")
         ringtoneAdapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadMoreRequestedAt != null) {
+            Log.w(LOG_TAG, "load more requested while the previous one is still pending")
+        }
+        loadMoreRequestedAt = SystemClock.elapsedRealtime()
+        val rows = ringtoneAdapter?.data?.size ?: 0
+        Log.d(LOG_TAG, "load more requested, $rows rows loaded")
         this.refreshLayout = refreshLayout
         mViewModel.loadMore()
     }
@@ -157,6 +183,8 @@
             ringtoneAdapter?.removeEmptyView()
         }
         ringtoneAdapter?.setList(list)
+        logListResult("refresh", refreshRequestedAt, list.size)
+        refreshRequestedAt = null
         refreshLayout?.finishRefresh()
     }
 
@@ -164,7 +192,28 @@
         // Adds the page to the end of the current data; unlike updateList it never changes the
         // empty view.
         ringtoneAdapter?.addData(list)
+        logListResult("load more", loadMoreRequestedAt, list.size)
+        loadMoreRequestedAt = null
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Logs one delivered list after it was applied. It is a warning when the ringtone list is still
+     * empty afterwards or when no request was pending; an empty page after loaded rows is normal.
+     */
+    private fun logListResult(action: String, requestedAt: Long?, received: Int) {
+        val rows = ringtoneAdapter?.data?.size ?: 0
+        val timing = if (requestedAt == null) {
+            "without a pending request"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        val message = "$action delivered $received rows $timing, $rows rows now loaded"
+        if (requestedAt == null || rows == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun updateFragmentContainer(musicItem: MusicItem?) {
@@ -259,7 +308,8 @@
      */
     private fun playAll() {
         val builder = Playlist.Builder()
-        for (bean in ringtoneAdapter?.data ?: emptyList()) {
+        val list: List<RingtoneBean> = ringtoneAdapter?.data ?: emptyList()
+        for (bean in list) {
             builder.append(
                 MusicItem.Builder()
                     .setMusicId(bean.id)
@@ -268,6 +318,8 @@
                     .setAlbum(bean.desc)
                     .setDuration(bean.duration.toIntOrNull() ?: 0)
                     .autoDuration()
+                    // An unreadable duration or play count becomes 0; logPlaybackRequest reports
+                    // the rows concerned.
                     .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
                     .setUri(bean.url)
                     .setIconUri(bean.iconUrl)
@@ -275,8 +327,40 @@
             )
         }
         val playlist = builder.build()
+        logPlaybackRequest("play all", null, list)
         playerViewModel.setPlaylist(playlist, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
+    }
+
+    /**
+     * Logs what is about to be handed to the player, and warns about an empty list, a start
+     * position outside the list and rows with unusable fields. It changes nothing in the queue.
+     */
+    private fun logPlaybackRequest(action: String, position: Int?, list: List<RingtoneBean>) {
+        Log.d(LOG_TAG, "$action: queueing ${list.size} rows, start position ${position ?: "none"}")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$action: nothing is loaded, the playlist is empty")
+            return
+        }
+        if (position != null && position !in list.indices) {
+            Log.w(LOG_TAG, "$action: start position $position is outside ${list.indices}")
+        }
+        logDoubtfulRows(action, "no url", list.filter { it.url.isNullOrBlank() })
+        logDoubtfulRows(action, "unreadable duration",
+            list.filter { it.duration.toIntOrNull() == null })
+        logDoubtfulRows(action, "unreadable play count",
+            list.filter { it.playCount.toIntOrNull() == null })
+    }
+
+    /**
+     * Writes one line per kind of problem. Rows are named by id only, so no url gets into the log.
+     */
+    private fun logDoubtfulRows(action: String, problem: String, rows: List<RingtoneBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val ids = rows.take(MAX_LOGGED_IDS).map { it.id }
+        Log.w(LOG_TAG, "$action: ${rows.size} rows with $problem, first ids: $ids")
     }
 
     /**
@@ -302,6 +386,7 @@
         }
         val playlist = builder.build()
         // The playlist is set before the activity starts.
+        logPlaybackRequest("play from position", position, list)
         playerViewModel.setPlaylist(playlist, position, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // An empty string is sent when the clicked row is out of range, so the extra is always
